The recommended diary feed can only ever load its first page, because getRecommendDiaryList gives callers no way to ask for a later one. Callers should be able to request any page so the feed can continue past the first batch, while existing calls keep getting the first page.

getRecommendDiaryList accepts only startDate and endDate, and it passes the literal "0" as the last argument of the service call. The service already accepts a page as a string, so the limit comes purely from this wrapper. A screen that wants older recommendations can only change the date range, which is a different query from the next page of the same range.

The smallest fix is a third parameter, currentPage, an Int defaulting to 0 that is converted with toString() for the service. I prefer Int to String because a caller that pages will increment a counter, and OPEN_TIMES is already converted at the same point. A separate method for later pages would duplicate the try/catch for one differing argument. Keeping a page counter inside this class would also be wrong, since two callers with different date ranges would disturb each other's position. HomeComposeRepository calls the method with startDate and endDate only, and the default keeps that call compiling and sending page 0. It will need a page argument of its own before a screen can benefit.

Take startDate "2024-05-01" and endDate "2024-05-07", with OPEN_TIMES at 3. Today this always sends openTimes=3 and currentPage=0. Afterwards the same two-argument call sends exactly that, and adding currentPage = 2 sends openTimes=3 and currentPage=2. I don't clamp negative values, because silently turning -1 into 0 would hide a caller's bug. A page past the end gets whatever the server answers, and how that looks still has to be checked.

getDiaryRecommendDiaryList also fixes its page at "0", but I leave it alone because it serves a different feed. The header comment says both feed methods are fixed to the first page, so it has to distinguish them now, and the KDoc example needs a page in it. A test with a fake service should pin down that omitting the page sends "0", that page 2 sends "2", and that the dates and openTimes still arrive in their own positions.

@@ -1,7 +1,8 @@
 /*
  * Wraps the diary feed and diary comment endpoints behind suspend methods that return null instead
- * of throwing. The two feed methods fill the paging arguments themselves: AppConfig.OPEN_TIMES as
- * a string and currentPage fixed at "0", so only the first page is requested. likeOrUnlikeDiary
+ * of throwing. Both feed methods send AppConfig.OPEN_TIMES as a string. getRecommendDiaryList takes
+ * the page from its caller and defaults to 0, while getDiaryRecommendDiaryList fixes currentPage at
+ * "0" and therefore only ever requests the first page of that feed. likeOrUnlikeDiary
  * builds a JSON body and picks the like or delete endpoint from its flag. Each wrapper prints the
  * stack trace and logs an error before returning null.
  */
@@ -56,12 +57,17 @@
   private val TAG = "HomeComposeApi"
 
   /**
-   * For example, with OPEN_TIMES at 3 this sends openTimes=3 and currentPage=0 along with the date
-   * range.
+   * currentPage counts from 0, and leaving it out requests the first page. For example, with
+   * OPEN_TIMES at 3 and currentPage at 2 this sends openTimes=3 and currentPage=2 along with the
+   * date range.
    */
-  suspend fun getRecommendDiaryList(startDate: String?, endDate: String?): HomeComposeResponse? {
+  suspend fun getRecommendDiaryList(
+    startDate: String?,
+    endDate: String?,
+    currentPage: Int = 0
+  ): HomeComposeResponse? {
     return try {
-      homeComposeService.getRecommendDiaryList(startDate, endDate, AppConfig.OPEN_TIMES.toString(), "0")
+      homeComposeService.getRecommendDiaryList(startDate, endDate, AppConfig.OPEN_TIMES.toString(), currentPage.toString())
     } catch (e: Exception) {
       e.printStackTrace()
       LogUtils.e(TAG, "getRecommendDiaryList error: ${e.message}")
